Each tick check prints one of three lines, for a clock that went back, stood still or moved on. Today the "back" test and the "still" test each take their own clock reading, so a check can print the third line although the reading it last took lies behind the first. Every check should judge exactly one pair of readings, so its line is always true of that pair. In rare cases this changes which line appears; method names and the lines themselves stay. It should also be possible to test the three-way judgement with chosen values, without the real clock.

The seven tick checks, from checkTickGap to checkTickSpan, all have the same body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is smaller than t1, and if not, asks whether yet another new reading equals t1. Whatever is left falls into the final else. The comment on checkTickGap says so openly: a new reading is taken for each comparison, so the two tests look at different instants.

That is where the trouble sits. The chain reads like an ordinary three-way comparison, where ruling out "smaller" and "equal" leaves "greater". This holds only if both tests look at the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one, so the else branch proves nothing about either reading being ahead of t1. The comment inside the else of checkTickSpan has to word its condition carefully for just that reason.

A concrete sequence shows it. Say t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third line is printed, the one that should stand for a clock that moved on. No reading in that call is above 1000. With a single pair, the check sees 1000 and 1000 and prints the second line, which is true of what it read.

The opposite mix-up is possible too. Take t1 as 1000, then 1001, then 1000 after a small correction. Today 1001 < 1000 is false, 1000 == 1000 is true, and the call reports a clock that stood still although it has just read a later time and thrown it away. With one pair the values are 1000 and 1001, and the third line appears. For a plain step back, 1000 then 999, both forms print the first line, so the ordinary backward case does not move.

The smallest remedy is to store the later reading in a second local in each method and leave the if chains alone. That would be correct, but it leaves the same rule written seven times, and the rule is exactly what went wrong seven times. It also leaves the meaning of each branch to comments that only some of the methods carry. I prefer to state the rule once, give the three outcomes names, and let each check only choose its line.

So I introduce a small nested enum, TickMove, with BACKWARD, SAME and FORWARD, and a helper, tickMove, that takes two long values and returns one of them. A second helper, readTickMove, reads the clock twice, in order, into two locals and passes them on. Each check then switches on that result. Because both comparisons see the same t1 and t2, the last case really does mean that t2 is greater than t1.

I keep the judging apart from the reading on purpose. A method that reads the wall clock itself cannot be made to see a step back without changing the system time, which no test should do. A method that takes two numbers can be asked about any pair. I leave tickMove and the enum package-private, so a test in the same package can reach them while the public surface of the class does not grow. Only the reading helper is private.

It is tempting to go further and hand the three texts to a shared printing method. I decide against that. Passing them as arguments would run decode three times per call where the present chain runs it once, for the chosen branch only. I also do not know whether decode cares where it is called from; that would have to be checked first. Keeping every decode call in its own check, in the same order and with the same arguments, avoids the question altogether.

An int sign from Long.compare would serve instead of the enum, but then each check would have to say what a negative number means, and I would be back to explaining branches in comments. Named cases make the seven methods readable on their own. The price is an extra nested type in the compiled output, which seems a fair exchange for a rule that now has one home.

I write out all three constants in each switch rather than ending in default, so that the mapping from outcome to line is plain to see. No value can slip past unprinted, since tickMove returns one of the three on every path and never null. Each case ends in a break, so exactly one line comes out per call, which is also what the comment above checkTickRate promises.

The visible effect is narrow. The checks stay public, void and without parameters, so existing calls compile as before. What shifts is the line chosen when the clock changes between the old second and third readings. The likeliest such case is harmless: 1000, 1000, 1001 prints the third line today and the second one afterwards, because the tick over to 1001 happens after the pair is complete. A call therefore takes two readings in every case, where until now it takes three unless the first test succeeds.

There is a limit worth admitting. A step back that happens after the second reading goes unnoticed by that call, just as one before t1 always has. That is not a loss of information, since the old code does not report such a step as backward either; it files it under the wrong line. Coarse clocks still yield equal readings after real time has passed, so the remark above checkTickLag stays valid in substance and only needs to speak of the SAME case.

Several comments become false and have to follow. The class comment says there are no calls between the methods and that the first reading is compared with later ones; both need adjusting. The text on checkTickGap describes separate instants per comparison, and the one on checkTickSpan rests its thread remark on t1 being local to that method. The readings are now locals of the helper, so concurrent calls still keep theirs apart, but the sentence should say so correctly. The note about adjustable system time belongs with BACKWARD.

A test should pin tickMove directly: 1000 against 999 gives BACKWARD, 1000 against 1000 gives SAME, 1000 against 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, as it must give FORWARD and would catch anyone who later replaces the comparisons with a subtraction. For the checks themselves, capturing System.out and asserting that one println happens per call is enough. Which line it is depends on the real clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
- * Like ProbeSuiteOne, holds unrelated probe methods with no fields and no calls between them. The
+ * Like ProbeSuiteOne, holds unrelated probe methods with no fields and no calls between them, apart
+ * from the readTickMove helper that the tick checks share. The
  * static printers each send one decoded string to standard output, and the Date methods each
  * return a new java.util.Date for the current wall-clock time. The error methods always wrap a
  * thrown checked Exception in a RuntimeException and rethrow it. The tick checks compare a first
- * System.currentTimeMillis reading with later ones and print one of three lines, and the remaining
+ * System.currentTimeMillis reading with one more and print one of three lines, and the remaining
  * methods run ten-iteration empty loops. Any method can be called in any order.
  */
 package com.torsania.sxpd.timing7;
@@ -11,6 +12,44 @@
 public class ProbeSuiteTwo {
 
     /**
+     * How a later clock reading stands to an earlier one.
+     */
+    enum TickMove {
+        /**
+         * The later reading is smaller: the wall clock stepped backwards between the two, since
+         * currentTimeMillis follows system time and can be adjusted.
+         */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Judges the later reading t2 against the earlier reading t1. Reads no clock itself, so any
+     * pair of values can be passed.
+     */
+    static TickMove tickMove(long t1, long t2) {
+        if (t2 < t1) {
+            return TickMove.BACKWARD;
+        } else if (t2 == t1) {
+            return TickMove.SAME;
+        } else {
+            return TickMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and judges that one pair.
+     */
+    private static TickMove readTickMove() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return tickMove(t1, t2);
+    }
+
+    /**
      * Static and stateless; prints whatever decode returns as one line on System.out.
      */
     public static void printDivider(String[] parts) {
@@ -123,19 +162,20 @@
     }
 
     /**
-     * Reads the clock once into t1, then takes a new reading for each comparison, so the two tests
-     * look at different instants.
+     * Takes one pair of clock readings and prints the line for how the second stands to the first;
+     * all three cases are decided on that same pair.
      */
     public void checkTickGap() {
-        long t1 = System.currentTimeMillis();
-        // Holds only when the wall clock stepped backwards after t1 was read, since
-        // currentTimeMillis follows system time and can be adjusted.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (readTickMove()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -152,13 +192,16 @@
     }
 
     public void checkTickStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (readTickMove()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -228,24 +271,30 @@
      * described for checkTickGap.
      */
     public void checkTickRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (readTickMove()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTickPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (readTickMove()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -269,13 +318,16 @@
     }
 
     public void checkTickBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (readTickMove()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -298,17 +350,20 @@
     }
 
     /**
-     * Coarse clock granularity on some platforms can make the equality branch fire even after real
-     * time has passed.
+     * Coarse clock granularity on some platforms can lead to the SAME case even after real time
+     * has passed.
      */
     public void checkTickLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (readTickMove()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -334,18 +389,20 @@
     }
 
     /**
-     * t1 is local, so concurrent calls on one instance keep separate readings.
+     * Both readings are locals of readTickMove, so concurrent calls on one instance keep separate
+     * readings.
      */
     public void checkTickSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            // Reached when neither later reading went backwards nor matched t1 in the equality
-            // test.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
+        switch (readTickMove()) {
+            case BACKWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(unnamed.StringDecoder.decode("", ""));
+                break;
         }
     }
 }
